FeatureEngine keeps its installed feature set and its feature providers for the whole process, and there is no way to put back what was there before. A test or other caller that installs something for a while affects everyone after it, and resetting the providers leaves the feature set alone. The providers can also change while a feature check runs, so that check can fail or be answered from a half-finished reset. We want to change both temporarily and reliably return to the earlier setup, even after an exception, with each check seeing one consistent state. Existing callers must keep working unchanged.

FeatureEngine is an object, so whatever it holds lives as long as the process. It holds two things that decide answers: the mutable set featureProviders, which the deprecated isFeatureSupported loops over, and the field featureSet, which the forwarding methods read at call time. Both are private, and both are changed in place.

The first problem is that a change cannot be undone. setUnderlyingFeatureSet assigns the new set over the old one, and nothing hands the old one back. A test that installs its own IFeatureSet can at best install a new AllDisabledFeatureSet afterwards, which is only right if that was the set in place before. For the providers, resetRuntimeBehaviors goes back to a single fresh BuildTypeFeatureProvider, which again is the default and not necessarily the earlier state. It also does not touch featureSet, so calling it in a tear-down gives a false sense of being clean.

This matters because production code asks the engine directly. BleClaimingActivity, for example, branches on FeatureEngine.activationV2().isEnabled, and SystemThemeHelper picks a theme from autoThemeSupport. A feature set left behind by one test therefore probably steers the code under the next test, and the outcome then depends on the order in which the tests run.

The second problem is in how the providers are changed. resetRuntimeBehaviors first calls clearFeatureProviders and then adds the BuildTypeFeatureProvider. Between these two steps the set is empty. A check on another thread that starts at that point finds no provider to veto anything and reports the feature as supported, even if the build-type provider would refuse it. The same mutable set is also iterated in isFeatureSupported, with nothing to stop addFeatureProvider from modifying it during the loop.

Both problems have the same cause: there is no single value that represents the current state of the engine. If there were one, and if it were immutable, saving the state would mean keeping a reference, restoring it would mean assigning that reference, and a check could read it once and work from it. So I introduce a nested class Configuration that holds the providers and the feature set together, and one volatile field that points to the current instance.

A narrower solution would be a getter for the current feature set, so that callers can save and reinstall it themselves. That leaves the providers out, and each caller still has to remember the finally. I could also let resetRuntimeBehaviors reset the feature set as well. I reject that because existing callers of that method get only the providers reset today, and a test that installs a feature set and then resets the providers would silently lose its set.

Every change goes through one private function, updateConfiguration, which is synchronized and computes the new instance from the current one. The lock is needed because addFeatureProvider reads the present providers and writes a larger set. Two such calls without a lock could both start from the same set, and one provider would be lost. Reading needs no lock, since the field is volatile and the instance behind it never changes.

An example shows the difference during a check. Suppose the providers are A and B, and while isFeatureSupported is handling A, another thread adds C. Under the present lines the loop is iterating the very set that has just grown, so moving on to B can throw a ConcurrentModificationException. Under the new lines the loop holds the set with A and B, finishes normally, and C counts from the next check onwards.

A second example concerns the feature set. Suppose set P is installed and a test installs T. Today T stays until somebody assigns another set, and P is unreachable unless the test happened to keep it. With the new code the test makes its call to setUnderlyingFeatureSet inside withTemporaryConfiguration. Inside the block the engine forwards to T, and after the block it forwards to P again. The providers return to what they were at the start of the block too, including a set that was already customised.

The restoring step sits in a finally, so a failing assertion inside the block does not leave T behind, and the exception still reaches the caller. Nested blocks also work, because each one restores what it found on entry. I make the function inline so that its block can contain a suspending call when the caller is itself a coroutine. A public inline function cannot touch the private field, so it is built on the public pair currentConfiguration and restoreConfiguration. That pair is useful in its own right when the set-up and the tear-down of a test are separate methods.

There are limits that belong in the comments. The configuration is still process-wide, so other threads see the temporary one while the block runs, and a change that another thread makes in that time is undone at the end of the block. An IFeature that was obtained earlier is not revisited either, which matches what the comment in setUnderlyingFeatureSet already says. Making the override local to a thread would avoid the first limit, but work that the tested code moves to another thread would then miss the override, so I prefer the simpler rule.

Callers should notice little else. The names and signatures of the existing methods stay, and so do their deprecation and test annotations. Adding a provider equal to a present one still has no effect, because the plus operator on a Set keeps the existing element and the insertion order. The starting state is also the same, namely one BuildTypeFeatureProvider and an AllDisabledFeatureSet. Since the field is initialised with these directly, the init block and its warning about declaration order are no longer needed.

I keep a private property named featureSet, now with a getter that reads the current configuration. The forwarding methods refer to that name, so none of them has to change, and each call still goes to whichever set is installed at that moment. The header comment, which says that the two paths share no state and that the init block seeds the providers, has to be corrected, and so does the remark about init in addFeatureProvider.

A test should install a feature set and a refusing provider inside withTemporaryConfiguration, check that both take effect there, and check afterwards that both are gone. A second test should throw from the block and expect the same exception as well as the earlier configuration. A third should use a provider that calls addFeatureProvider from its own knowsAboutFeature, with a second provider behind it. This reproduces a change in the middle of the loop without threads, and the check must complete. Finally, resetRuntimeBehaviors should be shown to leave an installed feature set in place.

@@ -1,12 +1,13 @@
 /*
- * Answers feature-toggle questions through two separate paths that share no state. The IFeatureSet
- * methods forward each call to the featureSet field, which holds the AllDisabledFeatureSet
- * instance until setUnderlyingFeatureSet replaces it. The deprecated isFeatureSupported instead
- * polls a set of IFeatureProvider objects. The init block seeds that set with one
- * BuildTypeFeatureProvider, and addFeatureProvider, clearFeatureProviders and
- * resetRuntimeBehaviors change it afterwards. Because this is an object, all of this state is
- * process-wide, so a provider or feature set installed by one caller or test stays in effect for
- * every other caller until it is replaced.
+ * Answers feature-toggle questions through two separate paths. The IFeatureSet methods forward
+ * each call to the installed feature set, which is an AllDisabledFeatureSet instance until
+ * setUnderlyingFeatureSet replaces it. The deprecated isFeatureSupported instead polls a set of
+ * IFeatureProvider objects. That set starts with one BuildTypeFeatureProvider, and
+ * addFeatureProvider, clearFeatureProviders and resetRuntimeBehaviors change it afterwards. Both
+ * are held in one immutable Configuration, so a reader never sees a half-finished change. Because
+ * this is an object, the configuration is process-wide: what one caller or test installs stays in
+ * effect for every other caller until it is replaced, or until withTemporaryConfiguration or
+ * restoreConfiguration puts an earlier configuration back.
  */
 package com.dradalor.mmw.business.manager.featuremanager
 
@@ -18,22 +19,40 @@
  * Feature checks are delegated to the underlying [IFeatureSet], which can be replaced
  * with [setUnderlyingFeatureSet]. The deprecated [LocalFeature] checks are answered by the
  * registered [IFeatureProvider]s.
+ *
+ * Code that needs a different setup for a while, such as a test, should make its changes inside
+ * [withTemporaryConfiguration], which puts the earlier setup back.
  */
 object FeatureEngine : IFeatureSet {
     /**
-     * Providers consulted by isFeatureSupported; a set built by mutableSetOf keeps insertion order
-     * and ignores a provider equal to one already present, so adding the same instance twice has
-     * no extra effect.
-     */
-    private val featureProviders = mutableSetOf<IFeatureProvider>()
-
-    /**
-     * This runs after featureProviders is initialised because Kotlin runs property initialisers
-     * and init blocks in declaration order; moving this block above that property would make
-     * resetRuntimeBehaviors use the set before it exists.
-     */
-    init {
-        resetRuntimeBehaviors()
+     * Everything that decides the engine's answers at one moment. An instance is never modified;
+     * each change installs a new one, so a saved instance can be restored later as it was.
+     */
+    class Configuration internal constructor(
+        internal val featureProviders: Set<IFeatureProvider>,
+        internal val featureSet: IFeatureSet
+    ) {
+        internal fun withFeatureProviders(providers: Set<IFeatureProvider>): Configuration =
+            Configuration(providers, featureSet)
+
+        internal fun withFeatureSet(fs: IFeatureSet): Configuration =
+            Configuration(featureProviders, fs)
+    }
+
+    /**
+     * Read without a lock, which is safe because the field is volatile and the instance immutable.
+     * Write it only through updateConfiguration.
+     */
+    @Volatile
+    private var configuration = Configuration(setOf(BuildTypeFeatureProvider()), AllDisabledFeatureSet())
+
+    /**
+     * Synchronized because a change is computed from the current configuration; two unguarded
+     * changes could start from the same instance, and one of them would be lost.
+     */
+    @Synchronized
+    private fun updateConfiguration(change: (Configuration) -> Configuration) {
+        configuration = change(configuration)
     }
 
     /**
@@ -41,10 +60,10 @@
      */
     @Deprecated("Deprecated in favor of using IFeatureSet (in production, this is driven by CloudBees).  Only use this if the feature you're using isn't yet in the IFeatureSet interface")
     fun addFeatureProvider(featureProvider: IFeatureProvider) {
-        // Adds to the current providers rather than replacing them, so the
-        // BuildTypeFeatureProvider from init keeps its veto unless clearFeatureProviders ran
-        // first.
-        featureProviders.add(featureProvider)
+        // Adds to the current providers rather than replacing them, so the initial
+        // BuildTypeFeatureProvider keeps its veto unless clearFeatureProviders ran first. A
+        // provider equal to one already present is ignored.
+        updateConfiguration { it.withFeatureProviders(it.featureProviders + featureProvider) }
     }
 
     /**
@@ -56,7 +75,9 @@
         // order never changes the answer. For example, if A knows X and supports it and B does not
         // know X, the loop ends and the method returns true; adding C, which knows X but does not
         // support it, makes the call return false.
-        for (provider in featureProviders) {
+        // The loop works on the set that was current when it started; a provider added meanwhile
+        // counts from the next call.
+        for (provider in configuration.featureProviders) {
             if (provider.knowsAboutFeature(localFeature) && !provider.supportsFeature(localFeature)) {
                 return false
             }
@@ -72,10 +93,10 @@
     @VisibleForTesting
     @Deprecated("Deprecated in favor of using IFeatureSet (in production, this is driven by CloudBees).  Only use this if the feature you're testing isn't yet in the IFeatureSet interface")
     fun resetRuntimeBehaviors() {
-        // Clearing first drops every provider added by addFeatureProvider, leaving only a fresh
-        // BuildTypeFeatureProvider instance.
-        clearFeatureProviders()
-        featureProviders.add(BuildTypeFeatureProvider())
+        // Drops every provider added by addFeatureProvider, leaving only a fresh
+        // BuildTypeFeatureProvider instance. This is a single change, so no check can run against
+        // an empty set in between. The installed feature set is left alone.
+        updateConfiguration { it.withFeatureProviders(setOf(BuildTypeFeatureProvider())) }
     }
 
     /**
@@ -85,20 +106,54 @@
     @VisibleForTesting
     @Deprecated("Deprecated in favor of using IFeatureSet (in production, this is driven by CloudBees).  Only use this if the feature you're testing isn't yet in the IFeatureSet interface")
     fun clearFeatureProviders() {
-        featureProviders.clear()
-    }
-
-    /**
-     * Declared after the init block, which does no harm because init never reads it; every
-     * forwarding method below reads this field at call time.
-     */
-    private var featureSet: IFeatureSet = AllDisabledFeatureSet()
+        updateConfiguration { it.withFeatureProviders(emptySet()) }
+    }
+
+    /**
+     * The installed feature set; every forwarding method below reads it at call time.
+     */
+    private val featureSet: IFeatureSet
+        get() = configuration.featureSet
 
     fun setUnderlyingFeatureSet(fs: IFeatureSet) {
         // Replaces the set for all later calls. IFeature objects already returned by the previous
         // set are not touched, and a FeatureWrapper whose lazy value was already computed keeps
         // its old answer.
-        this.featureSet = fs
+        updateConfiguration { it.withFeatureSet(fs) }
+    }
+
+    /**
+     * Returns the feature set and providers now in effect, for a later [restoreConfiguration].
+     * Meant for set-up and tear-down in separate methods; otherwise prefer
+     * [withTemporaryConfiguration].
+     */
+    @VisibleForTesting
+    fun currentConfiguration(): Configuration = configuration
+
+    /**
+     * Puts back both the feature set and the providers held by [saved], dropping every change made
+     * since it was taken.
+     */
+    @VisibleForTesting
+    fun restoreConfiguration(saved: Configuration) {
+        updateConfiguration { saved }
+    }
+
+    /**
+     * Runs [block], in which the feature set and the providers may be changed freely, and then
+     * restores the configuration found on entry, even if [block] throws. Calls can be nested.
+     *
+     * The configuration stays process-wide: other threads see the temporary one while [block]
+     * runs, and changes they make in that time are undone as well.
+     */
+    @VisibleForTesting
+    inline fun <T> withTemporaryConfiguration(block: () -> T): T {
+        val saved = currentConfiguration()
+        try {
+            return block()
+        } finally {
+            restoreConfiguration(saved)
+        }
     }
 
     /**
